A StateChangeObserver can only be created from a bare integer kind and two untyped values. Nothing stops a caller from swapping the two values, choosing the wrong kind or passing a value of the wrong type. Such a mistake appears at best as a ClassCastException when a lifecycle event arrives, and a permission observer with a wrong target simply never refreshes.

Give each of the three reactions a way to be created whose arguments the compiler checks and which needs no kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

StateChangeObserver takes an Int called kind and two properties, target and payload, both declared Any?. The meaning of those two properties depends entirely on kind, and onStateChanged only finds out what it was given by casting when an event arrives. The compiler therefore accepts any combination of values, and the agreement between kind, target and payload lives only in the reader's head.

The cost differs by branch. Kind 0 casts target to LifecycleController and payload to Job, and kind 1 casts target to MenuHostHelper and payload to MenuProvider. Both do so before they look at anything else, so a mismatch at least throws on the first event. The else branch casts only payload. It compares target with the event by equality, so a target that is not a Lifecycle.Event raises nothing and never matches.

Two inputs show this. StateChangeObserver(1, menuProvider, menuHostHelper), with the last two arguments swapped, compiles today and then throws a ClassCastException at target as MenuHostHelper on whichever event comes first, probably far from the line with the mistake. StateChangeObserver(2, Lifecycle.State.RESUMED, permissionState) is worse: ON_RESUME is compared with a Lifecycle.State, the result is false, and the permission status is never refreshed. Confusing State with Event is an easy slip, and nothing reports it.

I want one creation function per reaction in a companion object: forDispatchQueue, forMenuProvider and forPermission. Each one declares the exact types its branch relies on and fills in the kind itself. The swapped menu call then fails to compile, and so does passing Lifecycle.State.RESUMED to forPermission. The correct call, forPermission(Lifecycle.Event.ON_RESUME, permissionState), builds an observer with kind 2, reaches the else branch, matches on ON_RESUME and refreshes the status unless it is already Granted.

Turning kind into an enum, or splitting the class into three observers, would give stronger guarantees, but it would break code that passes an integer to the constructor. Checking the types in an init block is also tempting. It would move today's exceptions to a different moment, though, and it would reject permission observers with an odd target that are currently harmless. Typed creation functions give the compile-time check to new code and leave the constructor's behaviour alone.

The numbers 0 and 1 in the when need names, because the functions and the branches now have to agree on them. I make them private constants with the values they already have, so an observer built with a literal 0 or 1 still lands in the same branch. The permission reaction has no number of its own, since every kind other than 0 and 1 reaches it. I pick 2 for it and keep the else, because a caller may be using some other number and a strict branch for 2 would silently stop serving it. The comment in that branch should say so, otherwise someone will be tempted to tighten it.

Visibility needs some care. The new signatures mention LifecycleController and MutablePermissionState, which so far appear only in casts inside a method body. A public function may not expose a parameter type that is less visible than the function itself. I therefore declare the three functions internal, which asks no more of those types than the casts already do. Code outside the module still has the constructor.

The parameters are also non-null, whereas target and payload accept null. That is deliberate: a null fails the casts in the first two branches, and a null target in the else branch can never equal an event. Each function takes its arguments in target, payload order, so moving a constructor call over means dropping the number and keeping the rest. A comment above the class should point readers to the functions and explain what the constructor leaves unchecked.

Tests should pin the mapping, because a slip there would defeat the purpose. For each function, I would assert that kind is 0, 1 or 2 respectively, and that target and payload are the same instances that were passed in. One more case should build a permission observer through the constructor with a kind such as 7 and confirm that it still refreshes on its event, which protects the fallback. The compile-time rejections need no runtime test.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.Job
 
+// target and payload are untyped here, so a value of the wrong type shows only when an event
+// arrives: as a ClassCastException or, for a permission observer whose target is not a
+// Lifecycle.Event, not at all. Prefer the companion functions, which take the types that each
+// reaction needs and supply the kind.
 class StateChangeObserver(
     val kind: Int,
     val target: Any?,
@@ -29,7 +33,7 @@
         event: Lifecycle.Event
     ) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCH_QUEUE -> {
                 val controller = target as LifecycleController
                 val parentJob = payload as Job
 
@@ -55,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MENU_PROVIDER -> {
                 val menuHostHelper = target as MenuHostHelper
                 val menuProvider = payload as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -65,8 +69,9 @@
 
             else -> {
                 val permissionState = payload as MutablePermissionState
-                // target is compared with the event by equality; a Granted status is never
-                // overwritten.
+                // Reached by KIND_PERMISSION and by every other kind without a branch of its own.
+                // target is compared with the event by equality, so a target that is not a
+                // Lifecycle.Event never matches; a Granted status is never overwritten.
                 if (event == target) {
                     if (permissionState.c.getValue() != PermissionStatus.Granted) {
                         permissionState.c.setValue(permissionState.a())
@@ -75,4 +80,34 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these values as plain integers, so they must not change.
+        private const val KIND_DISPATCH_QUEUE = 0
+        private const val KIND_MENU_PROVIDER = 1
+        private const val KIND_PERMISSION = 2
+
+        // Pauses or resumes the dispatch queue of controller based on the owner's state;
+        // parentJob is the job that gets d(null) once that state is DESTROYED.
+        internal fun forDispatchQueue(
+            controller: LifecycleController,
+            parentJob: Job
+        ): StateChangeObserver =
+            StateChangeObserver(KIND_DISPATCH_QUEUE, controller, parentJob)
+
+        // Drops menuProvider from menuHostHelper on ON_DESTROY.
+        internal fun forMenuProvider(
+            menuHostHelper: MenuHostHelper,
+            menuProvider: MenuProvider
+        ): StateChangeObserver =
+            StateChangeObserver(KIND_MENU_PROVIDER, menuHostHelper, menuProvider)
+
+        // Refreshes permissionState each time the owner reports event, unless the status is
+        // already Granted.
+        internal fun forPermission(
+            event: Lifecycle.Event,
+            permissionState: MutablePermissionState
+        ): StateChangeObserver =
+            StateChangeObserver(KIND_PERMISSION, event, permissionState)
+    }
 }
